The cancel/continue button pair offers no way to say what should happen for each answer in one step. Screens attach a click listener to each button separately, and if one is forgotten, that button shows up but does nothing when tapped. Let a screen supply its reaction to both answers together, so that leaving one out fails to compile. Screens that wire the buttons themselves must keep working.

The binding hands out its root through getRoot and leaves everything about taps to whoever inflated it. I know of a screen in the program that puts this root into a dialog and then sets an anonymous View.OnClickListener on cancelButton and another on continueButton. That works, but the two calls are independent. Nothing connects them, although together they are the two answers to one question, and nothing complains when only one of them is made.

I want one call that takes a single object with two named callbacks, onCancel and onContinue. The other obvious shape is a method taking two View.OnClickListener arguments. It is shorter, but both arguments would have the same type, so swapping them would compile and send the user's cancel down the continue path. Named methods remove that risk. An interface whose methods both lack a default body also makes the compiler reject a class that handles only one answer. The callbacks take no View, because which method runs already says which button was tapped.

Take a screen that wires only cancelButton and a user who taps continue. Today no listener is set on that button, so the tap runs no code and the screen simply seems stuck. With an OnChoiceListener passed to setOnChoiceListener, the same tap runs onContinue once, and a tap on cancel runs onCancel once. If null is passed instead, both buttons end up with no click listener, and a tap on either reaches nobody. I accept null because Android's own setOnClickListener does, and a screen probably wants some way to detach again.

A view holds one click listener at a time, so the new call replaces whatever was set on the two buttons before, and a later direct setOnClickListener on either button replaces the routing for that button alone. That is worth stating in the method's comment, since someone could otherwise expect the two styles to add up. I deliberately leave out disabling the buttons after the first answer: whether a second tap makes sense depends on whether the screen closes, and the pair cannot know that. The buttons stay reachable as before, so existing wiring compiles and behaves as it does now, and no screen has to move over. I use anonymous classes for the routing, matching how the buttons are wired elsewhere, and View is already needed here, so no import is involved.

A test should inflate the pair, set a recording listener, call performClick on each button and check that cancel reaches only onCancel and continue only onContinue, since crossing the two is the mistake that matters most. It should also check that a second listener fully replaces the first, that null silences both buttons, and that a click listener set directly on one button afterwards wins there while the other button still reports its answer.

@@ -19,6 +19,15 @@
 import views.ViewFinder;
 
 public final class ButtonPairBinding {
+    /**
+     * Receives the user's answer to the button pair; both outcomes have to be implemented.
+     */
+    public interface OnChoiceListener {
+        void onCancel();
+
+        void onContinue();
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -42,6 +51,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes both buttons to one listener, replacing any click listeners set on them before; null
+     * leaves both buttons without one.
+     */
+    public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+        if (listener == null) {
+            cancelButton.setOnClickListener(null);
+            continueButton.setOnClickListener(null);
+            return;
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCancel();
+            }
+        });
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onContinue();
+            }
+        });
     }
 
     @NonNull
